The option picker used by drag questions always lays its answers out in two columns. That suits short labels, but long answer texts get squeezed into half the dialog width, and very short ones could use more columns. Callers should be able to choose how many options appear per row, both before the dialog is shown and while it is open. Today's look should stay the default. A column count below one is meaningless and should be rejected where the caller makes the mistake, not later when the dialog is first built.

Right now the column count is fixed. In `onViewCreated` the recycler view gets `new GridLayoutManager(getContext(), 2)`, and the layout manager is never kept anywhere. The header comment even calls it "a two-column grid". A caller holding a `DragOpitionPop` has no way to change that. Even if the count could be set, nothing could later be applied to the live grid, because no reference to the manager survives `onViewCreated`.

The dialog already has a pattern for configuration that may come before or after the view exists. `setData` and `setSelectIndex` each store their value in a field. If `dragOpitionAdapter` is non-null, they also push the value straight to it, and `onViewCreated` applies the stored fields once the adapter is built. The column count should follow the same shape so it behaves like its neighbours: stored in a `spanCount` field, read when the `GridLayoutManager` is created, and pushed to the live manager when one exists. To support the live case I keep the manager in a `gridLayoutManager` field next to `recyclerView`. It is assigned at the same moment the adapter is, so its null check means the same thing as the adapter's null check.

I considered recomputing the column count from the data, for example one column when any label is long. That would mean guessing widths from text length inside the dialog. It would also tie layout policy to `AnswerItem` contents, which the dialog otherwise treats as opaque apart from reading `getSort()` on tap. The caller knows what kind of question it is showing, so an explicit count is simpler and predictable. I also considered replacing the whole layout manager on each change. That throws away scroll state. `GridLayoutManager.setSpanCount` already updates the count in place and requests a layout when it changes, so pushing to the kept manager is enough.

The default stays two. I name it with a `DEFAULT_SPAN_COUNT` constant so the field initialiser says what it is, rather than repeating a bare literal that used to sit inside the constructor call. A caller that never touches the new setter builds the grid with exactly the count it gets today. MeasureDragLayout creates the dialog, calls `setData`, `setSelectIndex` and `setmOnClickListener`, and never sets a column count, so that screen keeps its two-column picker unchanged.

Validation is the main edge case. `GridLayoutManager` rejects a span count below one with an `IllegalArgumentException`, both in its constructor and in `setSpanCount`. If the new setter only stored the value before the view existed, a call like `setSpanCount(0)` would look fine at the call site. The failure would then surface inside `onViewCreated`, during fragment creation, with a stack trace that points nowhere near the mistake. So the setter checks `spanCount < 1` itself and throws `IllegalArgumentException` right away with a message that includes the bad value. It leaves the field untouched so the dialog stays in a usable state. This matches what the platform class would do anyway, just earlier. Once the check passes, the value is always legal for both the constructor and the live update.

Ordering inside `onViewCreated` needs no care beyond using the field. The manager is built with `spanCount` before the adapter is attached, and data and select index are applied afterwards as now. The select index is an adapter position, not a row or column, so changing columns does not move the highlight. For the same reason the position passed to `mOnClickListener.onClick` does not change: the item-click lambda still reads `dragOpitionAdapter.getData().get(position)` and passes the same `position`. The tap-then-dismiss behaviour and the window animation set in `onCreateView` are untouched.

Take five answer items as an example. Under the present lines they always lay out as two columns, so three rows with the last row holding one item. Tapping the fourth item reports its sort and position 3. With the new lines and no call to the setter the result is identical. After `setSpanCount(1)`, made before `show`, the grid is built with one column, so five rows of full width, and tapping the fourth item still reports position 3. If `setSpanCount(3)` is called while the dialog is open, the kept manager switches to three columns in place, giving two rows of three and two. `getSpanCount()` then returns 3.

For a bad value: `setSpanCount(0)` today is not possible at all. With the new lines it throws `IllegalArgumentException` with the message "spanCount must be at least 1, was 0". A following `getSpanCount()` still returns the previous count, 2 by default, and a later show still builds a valid two-column grid. `setSpanCount(-4)` behaves the same way with "-4" in the message.

Beyond the field, the constructor call and the new setter, a small getter returns the chosen count, so callers and tests can read back what will be used. The header comment is now wrong on two points. It says the grid is two-column, and it lists only `setData` and `setSelectIndex` as safe before the view exists. I reword it to say two columns is the default that callers may change, and to include the column count among the deferred settings. The setter gets a short doc comment giving the default, the deferred behaviour and the exception.

A test should pin down four things. Without configuration the built grid has a span count of 2. A count set before creation is the one the `GridLayoutManager` is built with. A count set after creation reaches the live manager. A value below one throws immediately and leaves `getSpanCount()` at its previous value. A click test should also confirm that the reported position is the same adapter position regardless of the column count.

@@ -1,9 +1,10 @@
 /*
- * Dialog listing answer options in a two-column grid; tapping one reports that item's sort label
- * and position to the registered listener, then dismisses. setData and setSelectIndex may be
- * called before the view exists. Their values are kept in fields and applied in onViewCreated, or
- * passed straight to the adapter once it exists. The select index is applied after the data, so
- * the highlighted row belongs to the new list.
+ * Dialog listing answer options in a grid, two columns by default, which callers may change;
+ * tapping one reports that item's sort label and position to the registered listener, then
+ * dismisses. setData, setSelectIndex and setSpanCount may be called before the view exists. Their
+ * values are kept in fields and applied in onViewCreated, or passed straight to the adapter or
+ * layout manager once it exists. The select index is applied after the data, so the highlighted
+ * row belongs to the new list.
  */
 package io.dcloud.H58E83894.weiget.measurelayout.questionview;
 
@@ -23,11 +24,16 @@
 
 public class DragOpitionPop extends BaseDialogView {
 
+    /** Number of columns used when no other count has been chosen. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
     private DragOpitionAdapter dragOpitionAdapter;
     private List<AnswerItem> data;
     private OnClickListener mOnClickListener;
     private int selectIndex = -1;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public interface OnClickListener {
         void onClick(String sort, int position);
@@ -44,7 +50,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.rv_opition);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
         dragOpitionAdapter = new DragOpitionAdapter();
         recyclerView.setAdapter(dragOpitionAdapter);
         dragOpitionAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -77,6 +84,29 @@
     }
 
     /**
+     * Sets how many options are shown per row. May be called before the view exists; the count is
+     * then used when the grid is built. Defaults to two columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than one
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of options shown per row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
      * Callers reuse one dialog by swapping this listener; only the latest one is called.
      */
     public void setmOnClickListener(OnClickListener mOnClickListener) {
